A monthly schedule can name its run day either as a day number or as a week number plus weekday, each behind its own on/off flag. The flags are plain independent booleans, so code that switches from one form to the other has to remember to turn the old one off, and nothing tells a reader when both ended up on. We want a one-step way to pick either form that leaves only that form switched on. We also want a simple way to ask whether a schedule has both forms on. Plain setters and the stored data stay as they are.

The class is a serializable bean for a monthly schedule. The run day can be given in two ways. One is `dayOfMonth`, switched by `dayOfMonthEnabled`. The other is `weekNumOfMonth` with `weekDayOfMonth`, switched by `weekOfMonthEnabled`. The header comment says so directly: the two switches are independent booleans, and the class does not check that only one of them is on. Every accessor is a plain getter or setter that touches one field. `isDayOfMonthEnabled` is documented as reporting only its stored flag.

This leaves a gap for anyone who builds or edits a schedule. Moving from "the 15th" to "the second Tuesday" takes three calls today: set the week number, set the weekday, turn the week flag on. Then a fourth call is needed to turn the day flag off. If that fourth call is left out, the object holds both forms as active. Nothing in the class makes the mistake visible. A reader of the stored schedule has to guess which form wins, and different readers may guess differently.

I want two things. The first is a single call per form that stores the values and sets the flags so that only that form is on. The second is a query that says whether both flags are on at once. With the query, code that loads older or hand-written data can notice the clash instead of silently choosing one side.

I considered tightening the existing setters instead, so that `setDayOfMonthEnabled(true)` would clear `weekOfMonthEnabled` itself. I reject that. The fields carry `XMLAttribute` keys, and the object is probably filled through those setters or by reflection when it is read back. If a setter had side effects, the result of loading would depend on the order the attributes are applied in. A stored object with both flags on would also no longer come back as it was saved. The plain setters and the stored format have to stay exactly as they are, so the new behaviour goes into new methods.

Naming matters for the same reason. If a new method looked like a bean property, such as a one-argument `set…` or a no-argument `is…`/`get…`, a bean-based serializer might treat it as an extra property. So I call the mode pickers `selectDayOfMonth(int)` and `selectWeekOfMonth(int, int)`, and the query `hasConflictingRunDayModes()`. None of these fits the getter/setter pattern. No field is added, so `serialVersionUID` and the set of stored keys stay the same.

`selectDayOfMonth` stores the day, sets `dayOfMonthEnabled` to true and sets `weekOfMonthEnabled` to false. `selectWeekOfMonth` stores the week number and the weekday, sets `weekOfMonthEnabled` to true and sets `dayOfMonthEnabled` to false. Neither method clears the numbers of the form it switches off. I keep those values on purpose. A UI that lets someone switch back and forth between the forms should get back what was entered before, and the flag alone already says which form counts. The disabled values were never cleared before either, so readers already have to look at the flags.

`hasConflictingRunDayModes` returns `dayOfMonthEnabled && weekOfMonthEnabled`. Having neither flag on is not a conflict. A new schedule starts that way, since the field comment says all boolean flags default to false. A disabled or half-built schedule is also legitimate in that state. Treating it as an error would wrongly flag every fresh object. If a caller needs "exactly one form is on", it can combine this query with the two existing flag getters.

The class explicitly leaves range checks to whoever reads the values. I keep that rule for the new methods: a day of 0 or 40 is stored as given. If I added validation only in the new path, the two ways of setting a value would disagree. It would also raise the question of which encoding `weekDayOfMonth` and `weekNumOfMonth` use, and the class does not define that. The javadoc of each new method says plainly that no range is checked.

Here is a concrete example. Take a fresh schedule and call `setDayOfMonth(15)` and `setDayOfMonthEnabled(true)`. Later a caller moves it to week form with `setWeekNumOfMonth(2)`, `setWeekDayOfMonth(3)` and `setWeekOfMonthEnabled(true)`. Today the object ends up with `dayOfMonthEnabled` true and `weekOfMonthEnabled` true, and nothing reports it. With the new code, `hasConflictingRunDayModes()` returns true on that same object. If the caller had used `selectWeekOfMonth(2, 3)` instead, it would end with `weekOfMonthEnabled` true, `dayOfMonthEnabled` false, `weekNumOfMonth` 2, `weekDayOfMonth` 3, and `dayOfMonth` still 15. The query would return false.

A second example starts from the fresh object. `selectDayOfMonth(15)` gives `dayOfMonth` 15 and `dayOfMonthEnabled` true. `weekOfMonthEnabled`, `weekNumOfMonth` and `weekDayOfMonth` keep their defaults of false, 0 and 0. The existing round-trip test calls only `setDayOfMonth(15)` and the time setters, so it compiles and behaves exactly as before. `getDayOfMonth()` after reading back is still 15.

Some comments change with this. The header paragraph says the class does not check that only one switch is on. That stays true for the plain setters, but the header should now mention that there is a way to select one form and a way to detect the clash. I also extend the javadoc on `isDayOfMonthEnabled`, and add matching javadoc to `isWeekOfMonthEnabled`. Both note that the two flags can be on together when set directly and point to the query. The existing sentence, that the getter reports only the stored flag, is still accurate and stays.

A test should cover several cases. `selectDayOfMonth` after the week flag is on must turn the week flag off and keep the week numbers. `selectWeekOfMonth` must do the mirror of that. `hasConflictingRunDayModes` must be false on a fresh object, false after either select call, and true only when both flags are set through the plain setters. A serialization round trip of a schedule built with a select method should give back the same flags and values. That confirms nothing new leaks into the stored form.

@@ -2,8 +2,10 @@
  * Holds the settings of a monthly schedule as a serializable bean whose XMLAttribute keys match
  * the field names. A run day can be given either as a day number (dayOfMonth, switched by
  * dayOfMonthEnabled) or as a week number plus weekday (weekNumOfMonth and weekDayOfMonth, switched
- * by weekOfMonthEnabled). The two switches are independent booleans. The class does not check that
- * only one is on, or that the numbers fall in any range; that is left to whoever reads them.
+ * by weekOfMonthEnabled). The two switches are independent booleans, and the plain setters do not
+ * check that only one is on. selectDayOfMonth and selectWeekOfMonth pick one form and switch the
+ * other off in a single call, and hasConflictingRunDayModes tells whether both are on at once.
+ * The class does not check that the numbers fall in any range; that is left to whoever reads them.
  */
 package com.ca.arcflash.webservice.data;
 
@@ -72,6 +74,8 @@
 	}
 	/**
 	 * Reports only the stored flag; it does not consult dayOfMonth or the week-of-month settings.
+	 * When the flags are set directly this may be true together with isWeekOfMonthEnabled; use
+	 * hasConflictingRunDayModes to detect that.
 	 */
 	public boolean isDayOfMonthEnabled() {
 		return dayOfMonthEnabled;
@@ -85,6 +89,20 @@
 	public void setDayOfMonth(int dayOfMonth) {
 		this.dayOfMonth = dayOfMonth;
 	}
+	/**
+	 * Picks the day-number form of the run day: stores dayOfMonth, switches dayOfMonthEnabled on
+	 * and weekOfMonthEnabled off. The week number and weekday stay stored, so switching back to
+	 * the week form later does not lose them. The day is not range-checked.
+	 */
+	public void selectDayOfMonth(int dayOfMonth) {
+		this.dayOfMonth = dayOfMonth;
+		this.dayOfMonthEnabled = true;
+		this.weekOfMonthEnabled = false;
+	}
+	/**
+	 * Reports only the stored flag. When the flags are set directly this may be true together
+	 * with isDayOfMonthEnabled; use hasConflictingRunDayModes to detect that.
+	 */
 	public boolean isWeekOfMonthEnabled() {
 		return weekOfMonthEnabled;
 	}
@@ -102,6 +120,25 @@
 	}
 	public void setWeekNumOfMonth(int weekNumOfMonth) {
 		this.weekNumOfMonth = weekNumOfMonth;
+	}
+	/**
+	 * Picks the week form of the run day: stores weekNumOfMonth and weekDayOfMonth, switches
+	 * weekOfMonthEnabled on and dayOfMonthEnabled off. The day number stays stored, so switching
+	 * back to the day form later does not lose it. Neither value is range-checked.
+	 */
+	public void selectWeekOfMonth(int weekNumOfMonth, int weekDayOfMonth) {
+		this.weekNumOfMonth = weekNumOfMonth;
+		this.weekDayOfMonth = weekDayOfMonth;
+		this.weekOfMonthEnabled = true;
+		this.dayOfMonthEnabled = false;
+	}
+	/**
+	 * Tells whether both run-day forms are switched on at once, which can only happen when the
+	 * two flags are set directly or come from stored data. Having neither form on is not a
+	 * conflict; a new schedule starts that way.
+	 */
+	public boolean hasConflictingRunDayModes() {
+		return dayOfMonthEnabled && weekOfMonthEnabled;
 	}
 	public boolean isGenerateCatalog() {
 		return generateCatalog;
